After a product synchronization has run, calling code cannot tell whether the backend delivered new products or had nothing newer. Both cases end in the same success, and the difference appears only in debug log lines, as does the number of products received. Anyone who wants to refresh a product view only when needed, or show the user what a run brought, has nothing to go on. Make the synchronizer able to report how its most recent run ended: not run yet, updated with how many products, unchanged, or failed. Existing return values, exceptions and log texts must stay as they are.

The part that talks to the backend already knows exactly what happened. When the converted reply is null it logs that there are no product changes and returns early. Otherwise it counts the products, logs the count together with the last-modified value, and goes on to save. Both paths are successes, and both are right to be. The trouble is that this knowledge stops at the debug log: the early return is a plain return without a value, and the count lives in a local variable that serves only the log message.

One level up the distinction is gone. The periodic method ends with a boolean, and that boolean only separates a completed run from one that did not complete. The other entry point returns nothing and throws when something goes wrong. A caller that wants to rebuild a product list only after a real change must either rebuild it every time or compare stored containers itself, which repeats work that the synchronizer has already finished.

Two inputs make the gap concrete. Suppose the backend answers with a container of 12 products. Today the log says that a remote container was created with 12 products, the save succeeds, and the periodic method returns true. Suppose the next answer is null. The log says that there are no product changes, nothing is saved, and the periodic method returns true again. With the new lines the boolean is still true both times, but the last result reads UPDATED with a count of 12 after the first run and UNCHANGED with a count of 0 after the second.

The obvious alternative is to change what the public methods return. I rule that out. They implement the ProductSynchronizer interface, and the download configurer keeps its instance under that interface type, so different signatures would reach well beyond this class. Giving false the extra meaning of nothing new would be worse, because false already stands for failure and callers probably treat it that way.

A listener that is called on each update is the other candidate. It would push changes to interested code, but it brings registration, removal and the question of what happens when a listener throws in the middle of a synchronization. None of that is needed to answer how the last run ended. A value that can be read afterwards is smaller, and a listener can still be built on top of it if a real need appears.

So I keep one field, aLastResult, and one accessor, getLastResult. The result is a small immutable object that pairs an outcome with a product count. I prefer this to two separate fields because a reader always gets an outcome and a count that belong to the same run. The periodic variant and the user-triggered one probably run on different threads, so the field is volatile; together with final members, that is enough to hand the object over safely without a lock.

The successes are recorded where they are decided. The branch for a null reply stores UNCHANGED just before it returns. UPDATED is stored only after the block that saves the storage, so a container that was fetched but could not be written never counts as an update. If save throws an IOException, control leaves through SaveProductStorageException and the line that records the update is not reached. Recording both in the shared method also means that neither public entry point needs its own code for success.

Failures need more care, since they can happen before the shared method is even entered. In synchronize the broad catch sees every exception from its try block and wraps it in a ProductSynchException, so storing FAILED as the first statement of that catch covers them all. If an exception came after a success had been recorded, the catch would overwrite it with FAILED, which matches what the caller experiences. Errors that are not exceptions pass that catch by and leave the earlier result in place, and I accept that.

The periodic method has more than one way out on failure: a return of false for most exceptions, and a rethrow that its comments mention. Its finally block runs on all of them, so I test vSuccessful there and store FAILED when it is not set, instead of repeating the assignment in each catch. The debug message in that block keeps its place and its text, and still appears on failure as it does now.

There is also the path where the periodic method has no CommunicationManager. It skips the whole block and falls through to the last return, which gives false. Leaving the result alone there would let an old UPDATED stand beside a fresh false, which is confusing. I therefore store FAILED on that path as well. The rule for readers becomes simple: whenever the periodic method returns false, the last result says FAILED.

The product count is currently computed inline with a guard against a null product list. I now need the same number again after the save, outside the block where the local variable lives. I move the expression into countProducts and call it in both places, so the logged count and the reported count follow the same rule. A container with a null list still logs 0 products, and if it is saved the result is UPDATED with a count of 0. That is why the outcome and not the count must be used to decide whether anything was stored.

UPDATED has to be described honestly. It says that the backend sent a container and that the container was saved. It does not say that the contents differ from what was there before. A run that asks for everything regardless of date probably receives a full container even when nothing has changed, and that run is reported as UPDATED. Comparing products to sharpen this would cost more than an unnecessary refresh, so I state the meaning in the documentation of the outcome and leave it there.

The accessor sits on the implementation, not on the interface, which belongs elsewhere in the program. Code that wants the result has to hold the concrete type. That is a small cost at the place where the object is created, since the constructor is called there anyway, and lifting the method into the interface remains possible later. Only the latest run is kept, so a caller that looks rarely can miss an UPDATED that was followed by an UNCHANGED. The method's documentation says so.

Tests should pin down each outcome with a stubbed storage and manager. A fresh synchronizer reports NOT_RUN with 0. A container of 12 products gives UPDATED with 12, and a null reply afterwards gives UNCHANGED with 0 while the periodic method still returns true. An IOException from save gives FAILED and still surfaces as SaveProductStorageException from the periodic method. A missing manager gives FAILED from both entry points, with false from one and ProductSynchException from the other. A null product list should yield UPDATED with 0.

@@ -65,6 +65,13 @@
      */
     private boolean aHasLastModifiedHeader = false;
 
+    /**
+     * How the most recent run ended. Replaced as a whole and volatile, so that a reader on another
+     * thread always sees an outcome and a product count that belong together.
+     */
+    private volatile SynchronizationResult aLastResult =
+            new SynchronizationResult(SynchronizationOutcome.NOT_RUN, 0);
+
     public ProductSynchronizerImpl(final ProductStorage pProductStorage,
             final CommunicationManager pESSCommunicationManager) {
 
@@ -118,6 +125,8 @@
             aHasLastModifiedHeader = (aHasLastModifiedHeader || StringUtility.isNonEmpty(vProductContainer.get().getLastModified()));
 
         } catch (Exception pEx) {//TODO handle specific exceptions, as in synchronizeProducts method
+            aLastResult = new SynchronizationResult(SynchronizationOutcome.FAILED, 0);
+
             // Every failure, including ESS and save errors, is reported with the same
             // LocalDatabaseError message; the original exception is kept as the status cause.
             IStatus vStatus = new Status(Status.ERROR, getClass().getName(),
@@ -158,6 +167,11 @@
                         + "during product synchronization\n" +  pEx.getMessage(), pEx);
                 return false;
             } finally {
+            // Covers the false return as well as the rethrow; a successful run has already
+            // recorded its own result.
+            if (!vSuccessful) {
+                aLastResult = new SynchronizationResult(SynchronizationOutcome.FAILED, 0);
+            }
             // Runs on every exit from the try, including the false return and the rethrow, so this
             // message is logged even on failure.
             aLogger.debug("Completed ESS product synchronization.");
@@ -165,6 +179,8 @@
 
             return vSuccessful;
         }
+        // Nothing can be fetched without a CommunicationManager, so this counts as a failed run.
+        aLastResult = new SynchronizationResult(SynchronizationOutcome.FAILED, 0);
         return vSuccessful;
     }
 
@@ -186,12 +202,11 @@
             // date remain.
             if (vRemoteProductContainer == null) {
                 aLogger.debug("No product changes in backend. Remote product container not created. Products in LocalStorage not updated.");
+                aLastResult = new SynchronizationResult(SynchronizationOutcome.UNCHANGED, 0);
                 return;
             }
 
-            // Guards against a null product list; a container with 12 products logs "12 products",
-            // one with a null list logs 0.
-            int vNbrOfProducts = vRemoteProductContainer.getProducts() != null ? vRemoteProductContainer.getProducts().size() : 0;
+            int vNbrOfProducts = countProducts(vRemoteProductContainer);
             aLogger.debug("Created remote product container with: "+vNbrOfProducts+" products." + " Last-Modified: " + vRemoteProductContainer.getLastModified());
         } catch (IOException pException) {
             aLogger.error(DownloadErrorCodes.EC_A6_007, "Failed to synchronize ESS product information (IOException): " + pException.getMessage());
@@ -219,6 +234,10 @@
             // synchronize wraps like any other failure.
             throw new SaveProductStorageException("Failed to save the product storage", pException.getCause());
         }
+
+        // Recorded only after the save, so a container that could not be written is no update.
+        aLastResult = new SynchronizationResult(SynchronizationOutcome.UPDATED,
+                countProducts(vRemoteProductContainer));
     }
 
     /**
@@ -246,4 +265,73 @@
                 pProductContainerRepresentation.getEOSModelIdentifiers());
     }
 
+    /**
+     * Counts the products of a container. Guards against a null product list, which counts as 0.
+     */
+    private static int countProducts(final ProductContainer pProductContainer) {
+
+        return pProductContainer.getProducts() != null ? pProductContainer.getProducts().size() : 0;
+    }
+
+    /**
+     * Tells how the most recent synchronization ended, whichever public method started it. Only
+     * the latest run is kept, and while a run is in progress the result of the previous one is
+     * returned.
+     *
+     * @return the latest result, never <code>null</code>.
+     */
+    public SynchronizationResult getLastResult() {
+
+        return aLastResult;
+    }
+
+    /**
+     * The ways in which a synchronization can end.
+     */
+    public enum SynchronizationOutcome {
+
+        /** No synchronization has ended yet. */
+        NOT_RUN,
+
+        /**
+         * ESS sent a product container and it was saved. The contents are not compared with what
+         * was stored before, so they may be equal.
+         */
+        UPDATED,
+
+        /** ESS had no product changes and the local storage was left untouched. */
+        UNCHANGED,
+
+        /** The synchronization could not be completed. */
+        FAILED
+    }
+
+    /**
+     * Immutable description of how one synchronization ended.
+     */
+    public static final class SynchronizationResult {
+
+        private final SynchronizationOutcome aOutcome;
+        private final int aProductCount;
+
+        private SynchronizationResult(final SynchronizationOutcome pOutcome, final int pProductCount) {
+
+            aOutcome = pOutcome;
+            aProductCount = pProductCount;
+        }
+
+        public SynchronizationOutcome getOutcome() {
+
+            return aOutcome;
+        }
+
+        /**
+         * @return number of products in the saved container, 0 for every outcome but UPDATED.
+         */
+        public int getProductCount() {
+
+            return aProductCount;
+        }
+    }
+
 }
